An event for a PAL file that passed validation loses that result once it has been written to JSON and read back. The text says isValid "true", but the parsed event looks the same as one that was never validated, and writing it again drops the isValid key. Queued events are restored by parsing, so a passed validation can vanish before the event goes out. A parsed event should keep the outcome and write the same keys again. Code holding an event should also be able to ask directly whether validation passed, failed or is absent.

The validation outcome lives entirely in validationErrors, and it has three states. A null list means no validation result is attached, an empty list means validation ran and found nothing, and a non-empty list carries the errors. addJsonObject respects all three: it writes no isValid key for null, isValid "true" for empty, and isValid "false" followed by the validations array for non-empty. The writing side is therefore sound, and the loss happens in parse.

In parse, the "isValid" branch consumes the value with nextString and throws it away. The only thing that can fill validationErrors is the "validations" branch, and an event that passed has no such key. The variable therefore keeps its initial null, and the constructor receives null where the original event had an empty list. The comment in addJsonObject already admits that a round trip turns an empty list into null.

This matters because parsing is a step in the normal life of an event. AmaEventQueueDatabaseImpl calls PalEventData.parse on eventJson, so events that pass through the queue are rebuilt from text, and they are probably serialised again when they are sent. A failed validation survives that path, because its errors are in the array. A passed one does not, so the receiver cannot tell it from a file for which no validation result was ever supplied.

Take a stored object with filename "a.pal", hash "h1" and isValid "true", and no validations key. Today parse returns an event whose validationErrors is null, and calling toJson on it gives the filename and hash but no isValid at all. With the new lines, recordedIsValid holds "true" after the loop and validationErrors is still null, so an empty list is assigned before the constructor call. toJson then writes isValid "true" again. For an object with isValid "false" and one entry under validations, both versions produce the list that parseArray returns and write "false" with the array, so nothing changes there.

I considered storing isValid as a separate constructor argument and passing the parsed value through. That would give the class two sources for one fact, and an event could then claim to be valid while carrying errors. The list already expresses every outcome that addJsonObject can write, so restoring the list is enough. It also leaves the constructor as it is, which suits toPalEventData in PalPackage, where the six values are passed by position.

The decision has to wait until endObject has been read. JSON keys can come in any order, so acting inside the "isValid" branch would depend on whether "validations" had already been seen. After the loop the rule is simple: if there is no parsed list and the recorded value is exactly "true", the list becomes empty. If an array is present, it wins over whatever isValid says, which is also how such an object is treated today. A JSON null under validations counts as no list, so isValid "true" beside it gives an empty list as well.

Some inputs should deliberately keep their present result. An object with neither key still gives null, since nothing was recorded about validation. An object with isValid "false" but no validations also stays null. addJsonObject never produces that combination, and turning it into an empty list would report a failure as a pass. I compare against the literal "true" because that is the exact string the class writes, and I see no reason to accept other spellings.

The "isValid" branch now needs a value that is null when the JSON holds null, which the current inline check cannot return neatly. I would rather put that check in a small private extension on JsonReader, nextStringOrNull, and use it for all the string fields than leave one branch written differently from its neighbours. For the fields with defaults, the form filename = it.nextStringOrNull() ?: filename keeps the current value on a JSON null, just as skipping the assignment does now. eventDataType is still read and discarded. A value that nextString rejects still fails in the same way, because the helper only treats null specially.

To let callers ask for the outcome, I add a computed isValid property of type Boolean?, derived with none() from validationErrors. It is null without a list, true for an empty one and false otherwise. addJsonObject can then choose its branch from isValid == false instead of calling any() itself, so the property and the JSON share one definition. Inside the let block the list is non-null, which means the comparison selects exactly the non-empty case, as any() did. The file header and the comment in addJsonObject also have to change, since both should describe the restored round trip.

A test should pin down the round trip for all three states: build an event with null, with an empty list and with one error, then check that parse(event.toJson()).toJson() equals event.toJson() and that isValid matches on both sides. The one-error case also relies on PalValidationError reading back what it writes, which still has to be checked. Two more parsing cases are worth having: isValid placed after validations, to show that key order has no effect, and isValid "false" without validations, which must leave validationErrors null.

@@ -2,9 +2,10 @@
  * Carries one PAL file's identity and validation outcome as event data, and converts it to and
  * from JSON with Android's streaming reader and writer. parse reads a flat object and keeps empty
  * strings for missing or null fields. It hands the validations array to
- * PalValidationError.parseArray. addJsonObject writes the same keys back and derives isValid from
- * whether any validation errors exist. toJson runs addJsonObject against a StringWriter and
- * returns the text.
+ * PalValidationError.parseArray, and an isValid of "true" without that array yields an empty error
+ * list, so a passed validation survives a round trip. addJsonObject writes the same keys back and
+ * derives isValid from whether any validation errors exist. toJson runs addJsonObject against a
+ * StringWriter and returns the text.
  */
 package com.valrefen.network.ama.models
 
@@ -28,7 +29,23 @@
      */
     val eventDataType: Int = 1
 
+    /**
+     * The validation outcome: true when validation found no errors, false when it found some, and
+     * null when no validation result is attached.
+     */
+    val isValid: Boolean?
+        get() = validationErrors?.none()
+
     companion object {
+        /** Reads a string value, or consumes a JSON null and returns null. */
+        private fun JsonReader.nextStringOrNull(): String? {
+            if (peek() == JsonToken.NULL) {
+                nextNull()
+                return null
+            }
+            return nextString()
+        }
+
         @Throws(IOException::class)
         fun parse(json: String): PalEventData {
             var filename: String = ""
@@ -36,27 +53,33 @@
             var packageName: String = ""
             var variant: String = ""
             var version: String = ""
+            var recordedIsValid: String? = null
             var validationErrors: Iterable<PalValidationError>? = null
             JsonReader(json.byteInputStream().reader()).use {
                 it.beginObject()
                 while (it.hasNext()) {
-                    // Keys match exactly, including the lowercase packagename. eventDataType and
-                    // isValid are consumed and dropped, unknown keys are skipped, and a JSON null
-                    // leaves the field at its default.
+                    // Keys match exactly, including the lowercase packagename. eventDataType is
+                    // consumed and dropped, isValid is kept until the whole object is read, unknown
+                    // keys are skipped, and a JSON null leaves the field at its default.
                     when (it.nextName() ) {
-                        "eventDataType" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else it.nextString()
-                        "filename" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else filename = it.nextString()
-                        "hash" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else hash = it.nextString()
-                        "packagename" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else packageName = it.nextString()
-                        "variant" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else variant = it.nextString()
-                        "version" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else version = it.nextString()
-                        "isValid" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else it.nextString()
+                        "eventDataType" -> it.nextStringOrNull()
+                        "filename" -> filename = it.nextStringOrNull() ?: filename
+                        "hash" -> hash = it.nextStringOrNull() ?: hash
+                        "packagename" -> packageName = it.nextStringOrNull() ?: packageName
+                        "variant" -> variant = it.nextStringOrNull() ?: variant
+                        "version" -> version = it.nextStringOrNull() ?: version
+                        "isValid" -> recordedIsValid = it.nextStringOrNull() ?: recordedIsValid
                         "validations" -> if (it.peek() == JsonToken.NULL) { it.nextNull() } else validationErrors = PalValidationError.parseArray(it)
                         else -> it.skipValue()
                     }
                 }
                 it.endObject()
 
+                // A passed validation is stored as isValid "true" without an errors array. Decide
+                // only now, because the keys may come in any order and a parsed array wins.
+                if (validationErrors == null && recordedIsValid == "true") {
+                    validationErrors = emptyList()
+                }
                 return PalEventData(filename, hash, packageName, variant, version, validationErrors)
             }
         }
@@ -77,10 +100,10 @@
             .name("variant").value(variant)
             .name("version").value(version)
         // A null list writes no isValid key. An empty list writes isValid "true", and a non-empty
-        // one writes "false" followed by the errors array. Parsing ignores isValid, so a round
-        // trip turns an empty list into null.
+        // one writes "false" followed by the errors array. parse turns a "true" without errors
+        // back into an empty list, so a parsed event writes the same outcome again.
         validationErrors?.let {
-            if (it.any()) {
+            if (isValid == false) {
                 jsonWriter
                     .name("isValid").value("false")
                     .name("validations")
